The app launcher always taps all six bottom tabs of the main screen, in a fixed order. To look at one or two screens, such as chat or me, you have to wait for every other tab to settle and then search a long printout. There is no way to choose which tabs to visit or in what order. Running the same start command with a system property naming the wanted tabs, for example `-Dlaunch.tabs=chat,me`, should tap only those, in the given order. A misspelt name should stop the run at once and list the valid names. Without the property, every tab is tapped as it is today.

The launcher walks the app the way Android would. It builds SplashActivity, waits up to 10000 ms for the splash to start its next screen, passes through the guide if that comes up, and ends on the main screen. There it loops over the fixed TABS array: ll_home, ll_shop, ll_ranking, ll_kaifu, ll_chat and ll_me. Each tap is followed by `TestSupport.settle(1500)`, the activities it opened, and the screen's text. Only `-Dlaunch.first` lets you vary the run, and launch.first only chooses between a first and a later launch. The tab walk cannot be changed without editing the source.

Adding a second system property next to launch.first fits how the class is already controlled. The README's start command already passes `-D` options through to the run, so I'll read `launch.tabs` with `System.getProperty` in the same way. I'll keep the property name in a constant beside TABS so the code and the error message use the same text. When the property is absent, the tabs to tap are exactly TABS, the same array object, so the default run is unchanged.

The values should be the names people already see in the output. Each block is headed "---- after a tap on " plus `getResourceEntryName(tab)`, which prints ll_home, ll_chat and so on. I'll accept those entry names as written, and also the shorter form without the "ll_" prefix, because `-Dlaunch.tabs=home,chat` is what someone will type. I resolve names by looking them up among the entries of TABS, not through a general identifier lookup. That way only real bottom tabs can be chosen, and a name that happens to match some other view id is rejected.

The order follows the property, not TABS. `chat,home` taps ll_chat and then ll_home. A name given twice is tapped twice, which is useful for checking that a tab behaves the same on a second tap. Blank pieces from stray commas or spaces, as in "home, ,me", are trimmed and skipped rather than treated as errors. A name that matches nothing throws an IllegalArgumentException. Its message quotes the bad name, names the property, and lists every known entry name so the fix is obvious.

When the names are resolved matters. The loop only runs after the splash delay and possibly the guide, so resolving inside the loop would mean waiting for all of that before learning about a typo. Resource entry names are available from any activity's resources, and the splash exists right after `setup().get()`. So I resolve the list there, into a local `taps` array, before `show(splash)` and before the wait. The later loop then iterates `taps` instead of TABS. Its body stays the same: the click, the settle, the header line, the drained started activities and `show(screen)`.

I considered resolving through the R class by reflection, or with a lookup keyed on the name. Both are more machinery than needed, and neither limits the choice to the bottom bar. A plain nested loop over six ids is easy to read. I collect the ids in a List<Integer> and copy them into an int[], so the loop keeps its current shape. That needs java.util.ArrayList and java.util.List. The known-names message needs the entry names as strings, which String.join can join. Zero serves as the "not found" marker, because no generated resource id is zero.

Two examples. With no launch.tabs, tabs(splash) returns TABS, so the run taps all six in the current order and prints six "---- after a tap on" blocks, the same as now. With `-Dlaunch.tabs=chat,ll_me`, the array is {R.id.ll_chat, R.id.ll_me}. The run prints the splash and the next screen as before, then only "---- after a tap on ll_chat" and "---- after a tap on ll_me". With `-Dlaunch.tabs=chta`, the run stops straight after the splash is built. The message reads: unknown tab 'chta' in -Dlaunch.tabs; known: ll_home, ll_shop, ll_ranking, ll_kaifu, ll_chat, ll_me.

Setting the property to nothing but commas selects no tabs. The loop then does nothing and the run ends after showing the main screen, which is a reasonable way to look at just the launch screens. The javadoc currently says the main screen is shown after a tap on each bottom tab. That becomes false once the property is set, so I'll update it to describe the option the same way it describes launch.first.

This class is a launcher, not a test, so there are no assertions to keep. What a check should pin down is the resolution itself. An absent property gives all six ids in order. Short and full names give the same id. Order and repeats follow the input. Blank entries are skipped. An unknown name throws before the splash wait, with the known names in the message.

@@ -16,15 +16,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app here, where Robolectric is its host: the replacement server, then the app as
  * Android does (BaseApplication, the launcher SplashActivity, the screen it opens), printing what
  * each screen shows, then the main screen after a tap on each bottom tab. Not a test: run it with
- * the README's start command (`-Dtest=AppLauncher`); `-Dlaunch.first=false` starts as a later launch.
+ * the README's start command (`-Dtest=AppLauncher`); `-Dlaunch.first=false` starts as a later launch,
+ * and `-Dlaunch.tabs=chat,me` taps only the named tabs, in that order (entry names, "ll_" optional).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static final int[] TABS = {R.id.ll_home, R.id.ll_shop, R.id.ll_ranking, R.id.ll_kaifu, R.id.ll_chat, R.id.ll_me};
+    private static final String TABS_PROPERTY = "launch.tabs";
 
     @Test
     public void launch() {
@@ -33,6 +38,8 @@
             com.welralia.util.sp.SpUtils.setAppFlag("isFirstApp", false);
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Resolved now, so a misspelt tab stops the run before the splash wait.
+        int[] taps = tabs(splash);
         show(splash);
         // The splash routes after 2 s of its looper's clock.
         TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
@@ -46,7 +53,7 @@
             screen = next(screen);
             show(screen);
         }
-        for (int tab : TABS) {
+        for (int tab : taps) {
             screen.findViewById(tab).performClick();
             TestSupport.settle(1500);
             System.out.println("---- after a tap on " + screen.getResources().getResourceEntryName(tab));
@@ -75,6 +82,42 @@
         return activity;
     }
 
+    /** The tabs to tap, in order: all of TABS, or those named by -Dlaunch.tabs. */
+    private static int[] tabs(Activity activity) {
+        String wanted = System.getProperty(TABS_PROPERTY);
+        if (wanted == null) {
+            return TABS;
+        }
+        List<String> known = new ArrayList<>();
+        for (int tab : TABS) {
+            known.add(activity.getResources().getResourceEntryName(tab));
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int found = 0;
+            for (int i = 0; i < TABS.length; i++) {
+                if (known.get(i).equals(trimmed) || known.get(i).equals("ll_" + trimmed)) {
+                    found = TABS[i];
+                    break;
+                }
+            }
+            if (found == 0) {
+                throw new IllegalArgumentException("unknown tab '" + trimmed + "' in -D" + TABS_PROPERTY
+                        + "; known: " + String.join(", ", known));
+            }
+            chosen.add(found);
+        }
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        return result;
+    }
+
     private static void show(Activity activity) {
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         System.out.print(TestSupport.screenText(activity));
